Copying a picked image into external storage has no ceiling on size today. Whatever the content Uri delivers is written out in full, so a very large or unexpected file gets copied into the app's upload folder and later handed on for upload. Callers need to be able to set a maximum size for one copy. Content known to be too big should be refused before any folder or file is created. Content that turns out too big partway through should leave no partial file behind. In both cases the caller gets null, as on any other failure. Existing callers keep their unlimited behaviour.

Right now `copyUriToFile` opens the Uri through the activity's `ContentResolver` and wraps it in a buffered stream. It then calls `ensureExternalDir(path)` to create the destination folder and copies in chunks of up to 1 MB until `read` returns -1. Nothing looks at how many bytes have gone through. The only ways out with null are a `FileNotFoundException`, from opening the Uri or creating the output file, or an `IOException` during the loop. The second case also deletes the partly written file. Nothing in the method caps the size of the result.

That gap matters for how the method is used. The certification screen copies whatever the user picked into `front.jpg` and `back.jpg` under the upload folder, and those files are probably uploaded next. A Uri that points at a huge file, or at a provider that streams far more than expected, is copied in full onto external storage. The caller only finds out afterwards, if it checks at all.

I want an optional byte limit on the copy. The four-argument signature has to keep compiling and keep copying everything, because existing callers rely on it. So the real work moves to a five-argument `copyUriToFile` that takes a `long maxBytes`, and the old method just passes a public constant `NO_SIZE_LIMIT` (-1). Any negative value means no limit, so nobody has to remember the exact sentinel. A limit of 0 is still a real limit and accepts only empty content. `CropImageUtil` extends this class, so the new constant and overload are visible there as well, and nothing it calls changes.

A limit that is only checked while streaming would still create the folder and the file, and write up to the limit, before giving up. That cuts against the existing comment that a Uri that can't be found leaves nothing on disk. So I also check the declared length up front. `ContentResolver.openAssetFileDescriptor(uri, "r")` returns a descriptor whose `getLength()` gives the size when the provider knows it, and `AssetFileDescriptor.UNKNOWN_LENGTH` (-1) when it does not. I put this in a small private helper, `declaredLength`, that returns -1 if the descriptor can't be opened, if it comes back null, or if the length is unknown. The helper always closes the descriptor and only prints a failure to close, which matches how the method's finally block already treats close errors. This needs one new import, `android.content.res.AssetFileDescriptor`.

The early check only runs when `maxBytes >= 0`. It returns null when the declared length is strictly greater than the limit. It sits right after the resolver is obtained and before the outer try, so no stream is open yet and nothing needs closing. An unknown length of -1 can never be greater than a non-negative limit, so it falls through to the streamed check. A Uri that can't be opened at all also reports -1 here. Then `openInputStream` fails exactly as before, with the same printed stack trace and null result.

The declared length can be missing or wrong, so the loop also keeps a running `copied` total. After each read it adds `c`, and if a limit is set and `copied > maxBytes`, it throws an `IOException` before writing that chunk. I throw rather than add a new exit path on purpose. The inner catch already prints the trace, deletes `resultFile` and sets it to null, and the finally block closes `fileOutputStream` and `inputStream`. So the limit case reuses exactly the cleanup a read error gets, with no second copy of that logic. The message names the Uri and the limit so the printed trace says why the copy stopped.

I considered checking `inputStream.available()` instead of the descriptor. But `available()` only promises a lower bound on what can be read without blocking, and for content streams it is often 0, so it says nothing about total size. Another option was checking the file length after the copy and deleting it then. That still writes the whole oversized file first, which is the cost this is meant to avoid.

Now a worked example with a 3 MB image, 3145728 bytes, and a limit of 2097152 bytes. Under the present code the whole 3145728 bytes land in the target file and the File is returned. Under the new code, if the provider declares its length, 3145728 > 2097152 and the method returns null before `ensureExternalDir` runs, so no folder or file is created. If the provider reports an unknown length and reads happen to return full 1 MB chunks, `copied` is 1048576 and then 2097152, and neither is greater than the limit, so both chunks are written. On the third read `copied` becomes 3145728, the exception is thrown before that chunk is written, the partial file is deleted and null comes back. The folder made by `ensureExternalDir` stays in that case, just as it does after any other read error today.

A second example: a 500 KB image with the same limit. It passes both checks and is copied exactly as now. A file of exactly 2097152 bytes is also accepted, because both comparisons are strict. Any call through the four-argument method skips both checks completely, since `NO_SIZE_LIMIT` is negative.

Two comments need updating. The one saying data is copied in chunks until read returns -1 now has to mention the limit. The one saying a read or write error deletes the partial file has to say that going over the limit takes the same path. The Javadoc for the new overload explains `maxBytes` and the null result. The old method keeps its original Javadoc sentence and gains a note that it copies without a limit.

Tests should cover these cases. First, the four-argument call still copies content of any size unchanged. Second, a provider declaring a length above the limit yields null and leaves no destination folder or file. Third, a provider with unknown length that streams past the limit yields null and leaves no file, though the folder may exist. Fourth, content exactly at the limit is kept. Fifth, a limit of 0 accepts an empty stream and rejects a one-byte one. Sixth, a Uri that can't be opened still returns null, as it does now.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -18,6 +19,11 @@
 import java.io.InputStream;
 
 public class StorageUtil {
+
+    /**
+     * 不限制复制的大小。任何负数都表示不限制。
+     */
+    public static final long NO_SIZE_LIMIT = -1;
 
 
     /**
@@ -40,14 +46,33 @@
         return dirPath;
     }
     /**
-     * 返回生成的图片的路径
+     * 返回生成的图片的路径。不限制大小。
      * @param uri
      * @return
      */
     public static File copyUriToFile(Uri uri, String path, String fileName, Activity activity) {
+        return copyUriToFile(uri, path, fileName, activity, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 返回生成的图片的路径，超过 maxBytes 时返回 null。
+     * @param uri
+     * @param maxBytes 允许的最大字节数，负数表示不限制
+     * @return
+     */
+    public static File copyUriToFile(Uri uri, String path, String fileName, Activity activity, long maxBytes) {
 
         File resultFile = null;
         ContentResolver resolver = activity.getContentResolver();
+
+        // Content whose declared length is already over the limit is refused before any folder
+        // or file is made. An unknown length is checked while copying instead.
+        if (maxBytes >= 0) {
+            long declared = declaredLength(resolver, uri);
+            if (declared > maxBytes) {
+                return null;
+            }
+        }
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -56,7 +81,8 @@
             // be found leaves nothing on disk.
             inputStream = resolver.openInputStream(uri);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            // Data is copied in chunks of up to 1 MB until read returns -1.
+            // Data is copied in chunks of up to 1 MB until read returns -1, or until the
+            // running total passes maxBytes when a limit is set.
             byte[] byt = new byte[1024 * 1024];
             int c;
 
@@ -65,7 +91,12 @@
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
             try {
+                long copied = 0;
                 while ((c = bufferedInputStream.read(byt)) != -1) {
+                    copied += c;
+                    if (maxBytes >= 0 && copied > maxBytes) {
+                        throw new IOException("Content of " + uri + " exceeds " + maxBytes + " bytes");
+                    }
                     bufferedOutputStream.write(byt, 0, c);
                 }
                 bufferedOutputStream.close();
@@ -74,7 +105,8 @@
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read or write error deletes the partly written file and returns null.
+                // A read or write error, or going over maxBytes, deletes the partly written
+                // file and returns null.
                 resultFile.delete();
                 resultFile = null;
             }
@@ -100,4 +132,28 @@
 
         return resultFile;    
     }
+
+    /**
+     * 返回Uri声明的内容长度，未知或无法打开时返回 -1。
+     * @param resolver
+     * @param uri
+     * @return
+     */
+    private static long declaredLength(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (FileNotFoundException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
